The full-power engine is promised a prep notification whenever it asks for one, but the notification factory is allowed to have none. In that case the engine silently receives null from a supplier whose type says it never returns null, which can fail far from the cause while a run is being prepared.

The engine should always receive a real notification. When there is no prep notification, it should get the in-run notification, and a debug log entry should record the substitution. When a prep notification exists, nothing should change. Notifications must still be created only on request.

The problem is in the argument passed as `prepNotificationSupplier`. The lambda calls `notificationFactory.createRunPrepNotification()` and is declared as `Supplier<MXNotification?>`, so the code already admits that the result can be null. The whole expression is then cast to `Supplier<MXNotification>`, which tells the engine that null cannot happen.

That cast protects nothing. Generic type arguments are erased at runtime, so casting one `Supplier` to another `Supplier` always succeeds and never looks at the value that `get()` returns later. If the factory returns null, `get()` returns null, and the engine only discovers it when it uses the value. I infer that this probably happens while the engine is putting up its notification for the prep phase, which is a bad moment to fail and a confusing place to debug.

Two inputs show the difference. If `createRunPrepNotification()` returns a notification P, the supplier yields P today and still yields P afterwards. If it returns null, the supplier yields null today despite its type. With the new code, it yields whatever `createInRunNotification()` returns, for example T, and writes the debug message "No prep notification, using the in-run one".

I choose the in-run notification as the substitute because this wiring already uses it: `trackingNotificationSupplier` is built from `createInRunNotification()` with a plain lambda and no cast, so the factory evidently treats it as always available. Its text describes a run in progress, which is slightly early during prep, but the engine gets a valid `MXNotification`. Building a separate placeholder here would mean inventing text, an icon and probably a channel in a wiring module, and that work belongs to the factory.

I considered two other ways of handling the null. Throwing from the lambda would put the failure closer to its cause, but the run would still break for the user. Passing the nullable supplier without the cast would be honest, but the cast suggests that the parameter wants a non-null type, so the engine's constructor would have to change and every use of the result inside the engine would need checking. Replacing the value at this boundary keeps the engine's contract as it is and makes it true.

The fallback goes into a small function, `prepNotificationOrInRun`, that returns a non-null `MXNotification`. The compiler then checks the guarantee that the cast only claimed. I make the function internal, not private, so that a unit test in the same module can call it directly; otherwise a test would have to build an engine and drive it to the point where it asks for a prep notification. It carries no `@Provides`, so it adds no binding to the dependency graph.

Timing matters here. The supplier stays a lambda, so neither notification is created at injection time, and the in-run one is created for prep only after the prep result turns out to be null. Each request asks the factory for a prep notification again and nothing is remembered. If the factory has none the first time and has one later, the later request gets the real one. The debug message can therefore appear once for each request that needs the substitute, which I find acceptable for an unusual condition.

Some surrounding text has to follow. The comment on the engine says that "the debug log" fires only when the singleton is first built, and with a second debug message that wording would be ambiguous, so it should name the "RunEngine created" message. The comment and the file header should both state the fallback. With the cast gone, the prep argument can be a plain lambda like the tracking one just above it, and the `Supplier` import is no longer needed. The timeouts of 2000 and 4000 ms and the remaining constructor arguments stay as they are.

A test should use a fake or mocked `RunEngineNotificationFactory`. With a prep notification available, `prepNotificationOrInRun` should return that same instance and never call `createInRunNotification()`. With null for prep, it should return the in-run instance. A third case should return null first and a notification on the second call, and check that the second result is the prep notification, which pins down that the fallback is decided afresh on every request.

@@ -1,13 +1,13 @@
 /*
  * Wires the activity tracking library to its engines: the native activity engine comes from that
  * library's own shared instance, and the full-power engine is built once with fixed timeouts and
- * notification factories. The tracking engine provider then wraps that same full-power engine, so
- * callers going through the provider drive the one instance.
+ * notification factories. When there is no prep notification, the in-run one takes its place, so
+ * the engine is never handed null. The tracking engine provider then wraps that same full-power
+ * engine, so callers going through the provider drive the one instance.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
 import android.content.Context
-import androidx.core.util.Supplier
 import com.telnonex.activityengine.ActivityEngineInstance
 import com.telnonex.mxae.ActivityEngine
 import com.telnonex.mxae.MXNotification
@@ -41,9 +41,12 @@
     }
 
     /**
-     * The debug log fires only when Hilt first builds this singleton. The engine gets 2000 ms to
-     * initialize and 4000 ms to finish, and both notifications are made through lambdas, so they
-     * are created only when the engine asks for them, not at injection time.
+     * The "RunEngine created" log fires only when Hilt first builds this singleton. The engine gets
+     * 2000 ms to initialize and 4000 ms to finish, and both notifications are made through lambdas,
+     * so they are created only when the engine asks for them, not at injection time.
+     *
+     * The engine expects a notification every time it asks for the prep one. When the factory has
+     * none, the engine gets the in-run notification instead, see [prepNotificationOrInRun].
      */
     @Provides
     @Singleton
@@ -58,7 +61,7 @@
             initializeTimeoutMsec = 2000,
             finishTimeoutMsec = 4000,
             trackingNotificationSupplier = { notificationFactory.createInRunNotification() },
-            prepNotificationSupplier = Supplier<MXNotification?> { notificationFactory.createRunPrepNotification() } as Supplier<MXNotification>,
+            prepNotificationSupplier = { prepNotificationOrInRun(loggerFactory, notificationFactory) },
             null,
             null,
             appContext = appContext,
@@ -72,4 +75,23 @@
     ): ActivityTrackingEngineProvider {
         return ActivityTrackingEngineProviderImpl(fullPowerRunEngine)
     }
+
+    /**
+     * Creates the prep notification, or the in-run notification when the factory has no prep one.
+     *
+     * The factory is asked again on every call, so a prep notification that becomes available later
+     * is used from then on. The in-run notification is created only when it is needed.
+     */
+    internal fun prepNotificationOrInRun(
+        loggerFactory: LoggerFactory,
+        notificationFactory: RunEngineNotificationFactory
+    ): MXNotification {
+        val prepNotification = notificationFactory.createRunPrepNotification()
+        if (prepNotification != null) {
+            return prepNotification
+        }
+        loggerFactory.createLogger(FullPowerActivityEngine::class.java)
+            .d("No prep notification, using the in-run one")
+        return notificationFactory.createInRunNotification()
+    }
 }
